Studios can have orders flagged when a customer changed the crop, but nothing flags black-and-white or sepia prints, so toning goes unreviewed. Add an opt-in "pause-toned-orders" order preference that warns about such prints, leaving studios that don't set it unaffected.

verifyProduct records one entry per kind of problem, and its comment lists them: rotation, low-res file, custom product, custom service and customer crop. The last is opt-in, read through OrderManageConfigData.getOMPref and Boolean.valueOf. None of these checks concerns toning, so a print ordered in black and white or sepia that is otherwise clean passes with no entry. A studio that wants to look over toned work before it goes out has to find those prints itself.

I follow the customer-crop check, because it already has the right shape: a preference, a condition on the print, and a descriptive entry. An unconditional warning would be simpler, but it would put a new entry on orders that studios handle without one today. The condition asks containsSpecificStandardServiceCode about blackAndWhiteID and sepiaID, and I keep it in a small private method so the check reads as one question. One description covers both tones, since the studio's response is the same; a print carrying both services therefore gets one toning entry, not two.

Take a located black-and-white print with no other problem. With "pause-toned-orders" set to "true", it gets no entry under the present lines and gets "There are Black and White or Sepia Prints in Order" under the new ones. With the preference absent, Boolean.valueOf(null) is false and the print still gets nothing. A print that also has a customer crop, with both preferences on, gets both entries. An image that still has to be located keeps only its high-res warning, because the new check sits in the same else branch as the others.

StorefrontOrderPackage calls verifyProduct on its prints, so prints inside packages are covered too. The method comment has to mention toning to stay complete. Whether other code sorts entries by their description text still has to be checked. Tests should pin down black and white, sepia, both and neither, each with the preference on and off.

@@ -250,9 +250,17 @@
 	    }
 	    
 	    /**
+	     * True when the customer ordered this print in black-and-white or sepia.
+	     */
+	    private boolean isTonedPrint() {
+	        return this.containsSpecificStandardServiceCode(this.blackAndWhiteID) ||
+	               this.containsSpecificStandardServiceCode(this.sepiaID);
+	    }
+	    
+	    /**
 	     * A null project records nothing. An image that still has to be located gets only the
 	     * high-res warning and skips every check below. Otherwise, rotation, low-res file, custom
-	     * product, custom service and customer crop checks each add their own entry.
+	     * product, custom service, customer crop and toning checks each add their own entry.
 	     */
 	    protected void verifyProduct( StudioProject studioProject, Map specificProductErrorWarningMap ) {
 	    	if( studioProject != null ){
@@ -298,6 +306,12 @@
 	    				if( getDidCustomerModifyCrop() && warnOnCustomerCropping ) {
 	    					insertImageIntoErrorsAndWarnings( productName, "There are Customer Defined Crops in Order", specificProductErrorWarningMap );
 	    				}
+	    				// Like the customer-crop warning, this one is off unless the preference is
+	    				// set; a print with both services still gets a single entry.
+	    				boolean warnOnTonedPrints = Boolean.valueOf(OrderManageConfigData.getOMPref("pause-toned-orders"));
+	    				if( warnOnTonedPrints && isTonedPrint() ) {
+	    					insertImageIntoErrorsAndWarnings( productName, "There are Black and White or Sepia Prints in Order", specificProductErrorWarningMap );
+	    				}
 	    			}
 	    		} else{
 					insertImageIntoErrorsAndWarnings( productName, "Missing Project Images", specificProductErrorWarningMap );
